The filter factory always returns all 21 filters, art records first and then color records. Screens that show only one group, such as a color-only picker, have to build the whole list and then drop records by comparing each path with a hand-typed "art" or "color". Callers should be able to ask for just one group and get the same records, in the same order and with the same indexes, as in the full list. The existing full-list call must keep returning exactly what it returns today, and a group name that does not exist should fail loudly rather than quietly return nothing.

Today `buildFilterList(Context)` runs two loops over fixed tables. The first makes one `ClipInfo` per entry of `artIconsActive`, with path "art". The second makes one per entry of `colorIconsActive`, with path "color", and reads its end index from `iconsInaction` at `artIconsActive.length + i`. The result is always the full concatenation. Callers that want one group have to filter by path afterwards. The path strings exist only as literals inside the loops, so anyone filtering has to repeat "art" or "color" by hand. A typo there silently gives an empty selection.

I want a second entry point that takes the path and returns only the records of that group. The current no-argument method should delegate to it with null, meaning "everything". Then there is only one place that builds records, and the full list cannot drift from the per-group lists. I also want the two path strings as public constants so callers compare against `PATH_ART` and `PATH_COLOR` instead of retyping literals. The loops use the same constants in `setPath`, so the stored values stay exactly "art" and "color".

The code suggests two other options. One is filtering after the fact inside the factory, by building everything and removing records whose path does not match. That works, but it allocates records only to throw them away, and it hides the grouping that the two loops already express. The other is adding separate `buildArtList` and `buildColorList` methods. That doubles the public surface and still leaves callers without a single way to say "this group". Guarding each loop with a boolean is smaller and keeps the index arithmetic untouched.

The index arithmetic is the delicate part. The color loop reads `iconsInaction[artIconsActive.length + i]`, which is an offset into the shared table. It is not a count of records already added. So when only color is requested and the art loop is skipped, the color record at i = 0 still reads `iconsInaction[12]`, exactly as in the full list. I keep that expression as it is and note in the comment that the offset holds even when art records are skipped. It would be a real mistake to rewrite it in terms of `filterList.size()`.

For validation, null means all groups, and `PATH_ART` or `PATH_COLOR` selects one. Anything else throws `IllegalArgumentException` naming the bad value. The comparison uses `equals` and is case-sensitive, so "Art" is rejected instead of being treated as a third, empty group. An empty list would be indistinguishable from a data problem, and the whole point is to catch wrong group names early.

Both label arrays are still built through `context.getString` whichever group is asked for. That costs a few resource lookups, and it keeps the label tables readable in one spot instead of splitting them behind conditions. I leave it that way. A resource missing from the unused group would still surface on every call, which is no worse than today.

Here are some examples. Under the present lines, any caller gets 21 records. A caller that wants color has to discard the first twelve. With the new lines, `buildFilterList(context, FilterFactory.PATH_COLOR)` returns 9 records. The first has label `colorLabels[0]`, start index 2131099668, end index `iconsInaction[12]` = 2130903064, and path "color". These are the same values that record has at position 12 of the full list. `buildFilterList(context, null)` and `buildFilterList(context)` both return the 21 records in today's order. `buildFilterList(context, "sepia")` throws instead of returning an empty list.

Nothing else in the program needs to change. The activity's loader assigns the no-argument result to an `ArrayList<ClipInfo>`, and the shader test copies it into a new list. Both still compile and still receive the full list. The return type stays a raw `ArrayList` to match the existing method.

A test should pin down the following. The art selection has 12 records and the color selection has 9. Every art record is followed in order by every color record, and together they equal the full list by label, start index, end index and path. The first color record's end index is 2130903064 whether or not art is included. A null path matches the no-argument call. An unknown path throws `IllegalArgumentException`. The header comment also needs a sentence about the filtered variant, so the file's opening description stays accurate.

@@ -2,7 +2,8 @@
  * Builds a list of ClipInfo records: twelve with path "art", then nine with path "color". Each
  * record pairs a label with one entry of the matching active array, stored as its start index, and
  * one entry of iconsInaction, stored as its end index. iconsInaction is shared by both loops. Its
- * first twelve entries belong to the art records and the next nine to the color records.
+ * first twelve entries belong to the art records and the next nine to the color records. A
+ * path-filtered variant returns only one of the two groups, with the same indexes per record.
  */
 package com.solmerel.video.avatar;
 
@@ -24,11 +25,31 @@
     private static final int[] colorIconsActive = {2131099668, 2131099666, 2131099665, 2131099671, 2131099663, 2131099664, 2131099667,
             2131099669, 2131099670};
 
+    /** Path stored on art records. */
+    public static final String PATH_ART = "art";
+    /** Path stored on color records. */
+    public static final String PATH_COLOR = "color";
+
     /**
      * Returns a new raw ArrayList of ClipInfo on each call. Art records come first, then color
      * records.
      */
     public static ArrayList buildFilterList(Context context) {
+        return buildFilterList(context, null);
+    }
+
+    /**
+     * Returns a new raw ArrayList holding only the records whose path equals the given path, in
+     * the order buildFilterList(Context) gives them. A null path returns every record.
+     *
+     * @throws IllegalArgumentException if path is neither null, PATH_ART nor PATH_COLOR
+     */
+    public static ArrayList buildFilterList(Context context, String path) {
+        if (path != null && !PATH_ART.equals(path) && !PATH_COLOR.equals(path)) {
+            throw new IllegalArgumentException("Unknown filter path: " + path);
+        }
+        boolean includeArt = path == null || PATH_ART.equals(path);
+        boolean includeColor = path == null || PATH_COLOR.equals(path);
 
         ArrayList filterList = new ArrayList();
 
@@ -47,27 +68,32 @@
                 2130903083, 2130903096, 2130903084, 2130903057, 2130903064, 2130903055, 2130903054, 2130903095, 2130903049, 2130903050,
                 2130903058, 2130903066, 2130903079};
 
-        for (int i = 0; i < artIconsActive.length; i++) {
-            ClipInfo clipInfo = new ClipInfo();
-            clipInfo.setLabel(artLabels[i]);
-            clipInfo.setStartIndex(artIconsActive[i]);
-            clipInfo.setEndIndex(iconsInaction[i]);
-            clipInfo.setPath("art");
+        if (includeArt) {
+            for (int i = 0; i < artIconsActive.length; i++) {
+                ClipInfo clipInfo = new ClipInfo();
+                clipInfo.setLabel(artLabels[i]);
+                clipInfo.setStartIndex(artIconsActive[i]);
+                clipInfo.setEndIndex(iconsInaction[i]);
+                clipInfo.setPath(PATH_ART);
 
-            filterList.add(clipInfo);
+                filterList.add(clipInfo);
+            }
         }
 
-        // Color filters take the entries of iconsInaction that follow the art filters
-        for (int i = 0; i < colorIconsActive.length; i++) {
-            ClipInfo clipInfo = new ClipInfo();
-            clipInfo.setLabel(colorLabels[i]);
-            clipInfo.setStartIndex(colorIconsActive[i]);
-            // Offsets past the art block. For example, the color record at i = 2 reads
-            // iconsInaction[12 + 2] = iconsInaction[14].
-            clipInfo.setEndIndex(iconsInaction[artIconsActive.length + i]);
-            clipInfo.setPath("color");
+        // Color filters take the entries of iconsInaction that follow the art filters, even when
+        // the art records themselves are skipped
+        if (includeColor) {
+            for (int i = 0; i < colorIconsActive.length; i++) {
+                ClipInfo clipInfo = new ClipInfo();
+                clipInfo.setLabel(colorLabels[i]);
+                clipInfo.setStartIndex(colorIconsActive[i]);
+                // Offsets past the art block. For example, the color record at i = 2 reads
+                // iconsInaction[12 + 2] = iconsInaction[14].
+                clipInfo.setEndIndex(iconsInaction[artIconsActive.length + i]);
+                clipInfo.setPath(PATH_COLOR);
 
-            filterList.add(clipInfo);
+                filterList.add(clipInfo);
+            }
         }
 
 
